The Dinos2 page describes its layout by copy and paste. Each of the seven creature hover areas has its own ten-line block that repeats the same tooltip code and differs only in four offsets and the info procedure. Each of the four image buttons repeats the same constructor call, texture path and send-and-handle callback. Adding a creature, moving an area or adding a button means copying a block and editing numbers scattered through it, and slips are easy to miss.

Each hover area and each button should be declared once, on a single line. Hover bounds, tooltip text, button placement, textures, indices and widget order must stay exactly as they are.

Today m_88315_ runs seven nearly identical if-blocks after the super render. Each one compares mouseX and mouseY against f_97735_ and f_97736_ plus or minus four literal offsets, all with strict comparisons. On a match it calls one info procedure. If the result is non-null it splits the text on newlines, maps each piece through Component::m_237113_ and draws it with m_280666_. Either way it sets customTooltipShown, which later decides whether m_280072_ runs. The only things that differ between blocks are the four numbers and the procedure. That is the weakness. The real content of the page is a small table of rectangles, and it is buried in about eighty lines of repeated drawing code.

m_7856_ has the same shape. Four ImageButton constructions share the argument pattern size, size, 0, 0, size, a texture under textures/screens/atlas/, and a texture of size by size*2. Their callbacks are identical apart from the index passed to both Dinos2ButtonMessage and handleButtonAction. Each is followed by m_142416_. The differences are the offset, the size (52 or 60), the texture name and the index.

I will turn the hover areas into data. A small private record, HoverRegion, holds left, top, right and bottom offsets plus a Supplier<String> for the text. Each info procedure is referenced as DiploInfoProcedure::execute and so on, which works because every procedure is called today as a no-argument static method returning the String assigned to hoverText. The record gets a contains method that takes the mouse position relative to f_97735_ and f_97736_ and applies the same four strict comparisons. A static List.of table, HOVER_REGIONS, lists the seven regions in their current order: Diplo, Tapejara, Oso, Mamut, Doe, Bison, Mana. m_88315_ then loops over that list with one copy of the drawing code.

I considered keeping absolute comparisons inside contains by passing f_97735_ and f_97736_ in. Subtracting the screen origin once per check is simpler and reads like the table. For int values in screen range, mouseX > f_97735_ + left and mouseX - f_97735_ > left are the same test, so no boundary moves. Here is a concrete check with f_97735_ = 200, f_97736_ = 150 and the mouse at (50, 70). Today the Diplo block asks whether 50 > 42, 50 < 100, 70 > 61 and 70 < 99, and all four hold. In the new loop the relative point is (-150, -80), and -158 < -150 < -100 and -89 < -80 < -51 also hold, so Diplo's text is drawn in both versions. Moving the mouse to (42, 70) gives a relative x of -158. That fails the strict left bound in the new code, just as 42 > 42 fails today. The existing comment that puts the x range at 43 to 99 for f_97735_ = 200 stays true, so I move it next to the table where the numbers now live.

One behaviour I must keep is that the loop does not stop at the first match. The current blocks are independent ifs. I checked the seven rectangles pairwise against each other and none overlap: the vertical bands in each column are separated (-51 against -44, -4 against 7, -46 against -40, 12 against 16), and the two left columns are separated horizontally. So at most one region matches either way. Still, looping without a break is the faithful translation and costs nothing. The comment about at most one tooltip per frame moves onto the loop. The comment about a null procedure result still suppressing m_280072_ stays accurate, because customTooltipShown is set on any match whether or not hoverText is null. The final check before m_280072_, with its Spanish comment, is untouched.

The table keeps the same meaning as the blocks: left and right are x offsets, top and bottom are y offsets, and all four are exclusive. I write them as left, top, right, bottom so each row reads like a rectangle. The note that Mana is the only region to the right of f_97735_ becomes a comment above its row.

For the buttons I add a private helper, addPageButton(offsetX, offsetY, size, textureName, buttonId). It builds the ImageButton at f_97735_ + offsetX and f_97736_ + offsetY with size as width, height and y step. The texture is "mystical_prehistory:textures/screens/atlas/" + textureName + ".png" at size by size * 2. The helper registers the button with m_142416_ and returns it. The callback reads the final fields x, y, z and entity directly, which is equivalent to the local copies the lambdas make today. For size 52 this reproduces 52, 52, 0, 0, 52 and 52x104. For size 60 it reproduces 60, 60, 0, 0, 60 and 60x120.

The four fields imagebutton_b3, imagebutton_b4, imagebutton_b1 and imagebutton_next2 keep their names and are still assigned. They are package-visible, and something else may read them. The calls happen in the same order as now (b3, b4, b1, next2), and each button is added right after it is created. So the widget list and focus order are unchanged, and the indices 0, 1, 2 and 3 still follow creation order rather than the names. The comments about the 52-pixel frames, the left column spacing, the next2 button and running the action on both sides move to where they still describe the code. The server-and-local explanation sits inside the helper's callback.

I need two new imports, java.util.List and java.util.function.Supplier. Arrays and Collectors are still used by the tooltip drawing. The record needs Java 16 or later. A mod built on GuiGraphics and this ImageButton constructor is on a Java 17 toolchain, so that is fine, and a private nested record is implicitly static and can be referenced from the static table.

Nothing outside the class changes. MysticalPrehistoryModScreens still registers Dinos2Screen::new with the same three-argument constructor. The constructor, updateMenuState, m_7286_, m_7933_ and the empty m_280003_ are untouched. Dinos2ButtonMessage receives the same indices and coordinates, so the network protocol is unaffected.

A few edge cases deserve attention. A procedure that returns text with no newline still yields a one-element list. A procedure that returns null still marks the region as hovered. The mouse exactly on any edge still misses, because every comparison stays strict. A region list that someday gains an overlapping entry would draw two tooltips, exactly as two overlapping if-blocks would today, so I do not silently change that rule.

A test should pin down that for each of the seven rectangles, the points just inside each edge hit and the points on each edge miss. With f_97735_ = 200 and f_97736_ = 150, Mana should hit at (219, 56) and miss at (218, 56) and at (286, 56). The test should also check that a point such as (200, 150), relative (0, 0), hits nothing and lets m_280072_ run. For the buttons, it should check that the four widgets appear in the order b3, b4, b1, next2, at (-208, -22), (-208, 41), (-208, -85) and (153, 60) from the origin, and that pressing each sends indices 0, 1, 2 and 3 respectively.

The result is that adding a creature to this page becomes one table row and adding a button becomes one helper call. The numbers that define the layout sit together, where a wrong sign or a swapped bound is easy to spot.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.mcreator.mysticalprehistory.MysticalPrehistoryMod;
@@ -67,6 +69,18 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mystical_prehistory:textures/screens/dinos_2.png");
 
+	// Hover regions as left, top, right and bottom offsets from f_97735_ and f_97736_. Bounds are
+	// strict on every side: with f_97735_ = 200 the first region's x range is 43 to 99.
+	private static final List<HoverRegion> HOVER_REGIONS = List.of(
+			new HoverRegion(-158, -89, -100, -51, DiploInfoProcedure::execute),
+			new HoverRegion(-93, -102, -29, -46, TapejaraInfoProcedure::execute),
+			new HoverRegion(-161, -44, -95, -4, OsoInfoProcedure::execute),
+			new HoverRegion(-92, -40, -30, 12, MamutInfoProcedure::execute),
+			new HoverRegion(-155, 7, -93, 70, DoeInfoProcedure::execute),
+			new HoverRegion(-89, 16, -29, 70, BisonInfoProcedure::execute),
+			// This is the only region to the right of f_97735_; the other six use negative x offsets.
+			new HoverRegion(18, -95, 86, -53, ManaInfoProcedure::execute));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
@@ -76,86 +90,19 @@
 		// region with no text still suppresses m_280072_ below.
 		boolean customTooltipShown = false;
 
-		// Bounds are strict on every side: with f_97735_ = 200 the x range is 43 to 99. The seven
-		// regions don't overlap, so at most one tooltip is drawn per frame.
-		if (mouseX > this.f_97735_ - 158 && mouseX < this.f_97735_ - 100 && mouseY > this.f_97736_ - 89
-				&& mouseY < this.f_97736_ - 51) {
-			String hoverText = DiploInfoProcedure.execute();
-			if (hoverText != null) {
-				// Each newline-separated piece becomes its own Component, so text containing one
-				// newline shows as a two-line tooltip.
-				guiGraphics.m_280666_(f_96547_,
-						Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()),
-						mouseX, mouseY);
+		// The seven regions don't overlap, so at most one tooltip is drawn per frame.
+		for (HoverRegion region : HOVER_REGIONS) {
+			if (region.contains(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+				String hoverText = region.text().get();
+				if (hoverText != null) {
+					// Each newline-separated piece becomes its own Component, so text containing one
+					// newline shows as a two-line tooltip.
+					guiGraphics.m_280666_(f_96547_,
+							Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()),
+							mouseX, mouseY);
+				}
+				customTooltipShown = true;
 			}
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ - 93 && mouseX < this.f_97735_ - 29 && mouseY > this.f_97736_ - 102
-				&& mouseY < this.f_97736_ - 46) {
-			String hoverText = TapejaraInfoProcedure.execute();
-			if (hoverText != null) {
-				guiGraphics.m_280666_(f_96547_,
-						Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()),
-						mouseX, mouseY);
-			}
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ - 161 && mouseX < this.f_97735_ - 95 && mouseY > this.f_97736_ - 44
-				&& mouseY < this.f_97736_ - 4) {
-			String hoverText = OsoInfoProcedure.execute();
-			if (hoverText != null) {
-				guiGraphics.m_280666_(f_96547_,
-						Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()),
-						mouseX, mouseY);
-			}
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ - 92 && mouseX < this.f_97735_ - 30 && mouseY > this.f_97736_ - 40
-				&& mouseY < this.f_97736_ + 12) {
-			String hoverText = MamutInfoProcedure.execute();
-			if (hoverText != null) {
-				guiGraphics.m_280666_(f_96547_,
-						Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()),
-						mouseX, mouseY);
-			}
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 93 && mouseY > this.f_97736_ + 7
-				&& mouseY < this.f_97736_ + 70) {
-			String hoverText = DoeInfoProcedure.execute();
-			if (hoverText != null) {
-				guiGraphics.m_280666_(f_96547_,
-						Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()),
-						mouseX, mouseY);
-			}
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ - 89 && mouseX < this.f_97735_ - 29 && mouseY > this.f_97736_ + 16
-				&& mouseY < this.f_97736_ + 70) {
-			String hoverText = BisonInfoProcedure.execute();
-			if (hoverText != null) {
-				guiGraphics.m_280666_(f_96547_,
-						Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()),
-						mouseX, mouseY);
-			}
-			customTooltipShown = true;
-		}
-
-		// This is the only region to the right of f_97735_; the other six use negative x offsets.
-		if (mouseX > this.f_97735_ + 18 && mouseX < this.f_97735_ + 86 && mouseY > this.f_97736_ - 95
-				&& mouseY < this.f_97736_ - 53) {
-			String hoverText = ManaInfoProcedure.execute();
-			if (hoverText != null) {
-				guiGraphics.m_280666_(f_96547_,
-						Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()),
-						mouseX, mouseY);
-			}
-			customTooltipShown = true;
 		}
 
 		// Evitar que m_280072_ bloquee el tooltip personalizado si ya se mostró uno
@@ -209,44 +156,41 @@
 		super.m_7856_();
 		// Each 52x52 button uses a 52x104 texture with a 52-pixel y step, the second frame being
 		// shown on hover. The left column sits at y offsets -85, -22 and +41, so the buttons are
-		// 63 apart with 11-pixel gaps.
-		this.imagebutton_b3 = new ImageButton(this.f_97735_ - 208, this.f_97736_ - 22, 52, 52, 0, 0, 52,
-				ResourceLocation.parse("mystical_prehistory:textures/screens/atlas/imagebutton_b3.png"), 52, 104, e -> {
-					int x = this.x;
-					int y = this.y;
-					// The message goes to the server and handleButtonAction runs the same index
-					// locally, so the action runs on both sides. Indices follow creation order
-					// (b3=0, b4=1, b1=2, next2=3), not the names.
-					MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new Dinos2ButtonMessage(0, x, y, z));
-					Dinos2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		this.m_142416_(this.imagebutton_b3);
-		this.imagebutton_b4 = new ImageButton(this.f_97735_ - 208, this.f_97736_ + 41, 52, 52, 0, 0, 52,
-				ResourceLocation.parse("mystical_prehistory:textures/screens/atlas/imagebutton_b4.png"), 52, 104, e -> {
-					int x = this.x;
-					int y = this.y;
-					MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new Dinos2ButtonMessage(1, x, y, z));
-					Dinos2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		this.m_142416_(this.imagebutton_b4);
-		this.imagebutton_b1 = new ImageButton(this.f_97735_ - 208, this.f_97736_ - 85, 52, 52, 0, 0, 52,
-				ResourceLocation.parse("mystical_prehistory:textures/screens/atlas/imagebutton_b1.png"), 52, 104, e -> {
-					int x = this.x;
-					int y = this.y;
-					MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new Dinos2ButtonMessage(2, x, y, z));
-					Dinos2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		this.m_142416_(this.imagebutton_b1);
+		// 63 apart with 11-pixel gaps. Indices follow creation order (b3=0, b4=1, b1=2, next2=3),
+		// not the names.
+		this.imagebutton_b3 = addPageButton(-208, -22, 52, "imagebutton_b3", 0);
+		this.imagebutton_b4 = addPageButton(-208, 41, 52, "imagebutton_b4", 1);
+		this.imagebutton_b1 = addPageButton(-208, -85, 52, "imagebutton_b1", 2);
 		// A larger 60x60 button with a 60x120 two-frame texture at the lower right, sending index
 		// 3.
-		this.imagebutton_next2 = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 60, 60, 60, 0, 0, 60,
-				ResourceLocation.parse("mystical_prehistory:textures/screens/atlas/imagebutton_next2.png"), 60, 120,
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new Dinos2ButtonMessage(3, x, y, z));
-					Dinos2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		this.imagebutton_next2 = addPageButton(153, 60, 60, "imagebutton_next2", 3);
+	}
+
+	/**
+	 * Creates and adds a square two-frame image button at the given offset from f_97735_ and
+	 * f_97736_. Its atlas texture is size wide and twice size tall, the hover frame starting size
+	 * pixels down.
+	 */
+	private ImageButton addPageButton(int offsetX, int offsetY, int size, String textureName, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size,
+				ResourceLocation.parse("mystical_prehistory:textures/screens/atlas/" + textureName + ".png"), size,
+				size * 2, e -> {
+					// The message goes to the server and handleButtonAction runs the same index
+					// locally, so the action runs on both sides.
+					MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new Dinos2ButtonMessage(buttonId, x, y, z));
+					Dinos2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		this.m_142416_(this.imagebutton_next2);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * A hover rectangle given as offsets from f_97735_ and f_97736_, exclusive on every side, and
+	 * the procedure that supplies its tooltip text.
+	 */
+	private record HoverRegion(int left, int top, int right, int bottom, Supplier<String> text) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < right && relY > top && relY < bottom;
+		}
 	}
 }
